The child search screen can offer at most eight keywords per load. When the repository returns more, the rest are dropped after the shuffle, and the user can only reach them if another load happens to shuffle them into the first eight.

The view model should let the screen step forwards and backwards through all keywords of a load, at most eight at a time, wrapping round at both ends. It should also tell the screen whether there is more than one set. A load must still start with up to eight random keywords, and a null result must still leave everything as it is.

Today getKeywords shuffles the loaded keywords and then compares their number with MAX_KEYWORDS_NUM, which is 8. If there are more than 8, it posts subList(0, MAX_KEYWORDS_NUM); otherwise it posts the whole list. Whatever lies beyond the first 8 is never offered through keywordList. The shuffle makes up for this only by chance, because a later load may bring a different 8 to the front.

The loss is easy to see with an example. With 20 keywords, the present code posts 8 of them, and the other 12 have no way onto the screen until getKeywords runs again. Even then, some of those 12 are likely to stay behind, because the new order has no memory of what has already been shown. A parent who does not find a useful word among the first 8 cannot ask for others.

The data is already in memory when this happens. The list returned by subList is a view on the full shuffled list, so the remaining keywords are even kept alive, although nobody can get at them through the posted value. I therefore need no new query and no change in the repository. The view model only has to remember what it has loaded and which part of it is on display.

I could simply let the screen call getKeywords again when the user wants other words. That costs nothing to build, but it reshuffles everything, so keywords that were just shown can come straight back, and there is no way to return to one seen a moment ago. Raising MAX_KEYWORDS_NUM is no better, since it changes the layout for everyone and only moves the limit. Stepping through one fixed order avoids both problems.

So I shuffle once per load and cut the result into pages with chunked(MAX_KEYWORDS_NUM) from the Kotlin standard library. Each loaded entry lands on exactly one page, and the order stays fixed until the next load. The pages go into keywordPages, and keywordPageIndex records which of them _keywordList holds. I prefer stored pages to an offset into a flat list, because the bounds of the last, shorter page then need no arithmetic of my own.

For 20 keywords this gives pages of 8, 8 and 4. getKeywords posts the first page, which is again 8 keywords in random order, so the existing caller ChildSearchFragment, which calls viewModel.getKeywords(months), gets the same kind of list as now. One step forward posts the second 8, another posts the last 4, and a third returns to the first page. A step back from the first page posts the 4 from the last one.

I leave the last page short instead of filling it up from the start of the list. With 12 keywords, filling up would repeat 4 of the words the user has just moved away from, which is exactly what the feature is meant to avoid. The price is that the number of words changes between pages. The screen can already receive fewer than 8 entries, since a load of 5 posts all 5 today.

Small loads need care. With 5 keywords there is a single page of 5, so the posted list has the same content as under the present else branch. With exactly 8, the present condition is false and all 8 are posted; chunked also gives one page of 8. With no keywords, chunked returns no page at all, whereas today an empty list is posted. showKeywordPage therefore uses getOrElse and falls back to emptyList(), so observers still receive an empty list and can clear the display.

The null case keeps its present meaning. The comment on getKeywords says that nothing is posted then and that observers keep the previous list. Because I assign the pages in the same place where the list is posted today, the pages, the index and the flag all stay with the previous load as well. The user can go on stepping through the words that are still on the screen, and I extend that comment to say so.

The screen also has to know whether to show its stepping controls at all. I add hasOtherKeywords, a LiveData<Boolean> that is true when there is more than one page. It is true for 12 keywords and false for 8, for 5 and for none. Before the first load it has no value, so the screen should keep the controls hidden until it receives true. The screen still has to be given those controls; until then the new methods are unused and the user sees no difference.

Both directions go through moveKeywordPage, which takes a step of 1 or -1. In Kotlin the % operator keeps the sign of the dividend, so -1 % 3 is -1 and would not be a valid index. Adding pageCount before taking the remainder makes a step back from index 0 of 3 come out as 2. With fewer than two pages the method returns early, which avoids a division by zero when there are no pages and a pointless post when there is only one.

I deliberately keep these methods away from isClickable. That flag is shared by the three open methods and drops every tap until the shared runnable has reset it. If stepping used it, a user who asks for the next words and quickly taps one of them would find that tap ignored. Stepping opens no screen, so a double tap does no harm beyond moving two pages, and the user can step back.

One point remains to be checked. The entities are probably live Realm objects, and the view model now offers later pages of them some time after the load. If the repository deletes and rewrites keywords in the background, an entity on a later page could be invalid by the time it is shown. The words already on the screen carry the same risk today, so I do not add handling for it here, but the refresh path deserves a look.

A test should load 20 keywords and check that three consecutive pages have sizes 8, 8 and 4 and together contain every keyword once. It should check the wrap in both directions, and that a new load returns to a first page. It should also cover loads of 8, 5 and 0 keywords, where hasOtherKeywords is false and stepping posts nothing. Finally, a null result after a successful load should leave the current page, the flag and the stepping untouched.

@@ -5,6 +5,9 @@
  * a public getter. The three open methods share the isClickable flag: a tap clears it, and the
  * shared runnable, posted on the main looper after DISABLED_CLICK_DURATION, sets it back, so taps
  * in between are dropped. All updates assign value, so calls must come from the main thread.
+ * Keywords are kept as pages: a load shuffles them once and posts the first page, and the screen
+ * can then step to the next or previous page without another load. Stepping does not use the
+ * isClickable flag.
  */
 package jp.co.briratia.sofuboninaru.ui.child.search
 
@@ -29,10 +32,29 @@
 class ChildSearchViewModel : SofuboViewModel() {
 
     /**
-     * Holds at most MAX_KEYWORDS_NUM entries, in random order, and is filled only by getKeywords.
+     * Holds the keyword page on display: at most MAX_KEYWORDS_NUM entries, in random order. It is
+     * filled by getKeywords and replaced by showNextKeywords and showPreviousKeywords.
      */
     private val _keywordList = MutableLiveData<List<ChildSearchKeywordEntity>>()
     val keywordList: LiveData<List<ChildSearchKeywordEntity>> get() = _keywordList
+
+    /**
+     * True when the last load gave more than one page, so that the screen knows whether to offer
+     * controls for stepping. It has no value until getKeywords has posted a list.
+     */
+    private val _hasOtherKeywords = MutableLiveData<Boolean>()
+    val hasOtherKeywords: LiveData<Boolean> get() = _hasOtherKeywords
+
+    /**
+     * All keywords of the last load, shuffled once and cut into pages. Each loaded entry is on
+     * exactly one page, and the order stays fixed until the next load.
+     */
+    private var keywordPages: List<List<ChildSearchKeywordEntity>> = emptyList()
+
+    /**
+     * The index in keywordPages of the page that _keywordList holds.
+     */
+    private var keywordPageIndex = 0
 
     private val _categoryList = MutableLiveData<List<Map<Int, String>>>()
     val categoryList: LiveData<List<Map<Int, String>>> get() = _categoryList
@@ -62,7 +84,7 @@
     val openArticleWebViewEvent: LiveData<Event<Map<String?, String?>>> get() = _openArticleWebViewEvent
 
 
-    // 検索キーワードの最大表示数
+    // 1ページに表示する検索キーワードの最大数
     companion object {
         private const val MAX_KEYWORDS_NUM = 8
     }
@@ -76,7 +98,8 @@
     }
 
     /**
-     * When the repository returns null, nothing is posted and observers keep the previous list.
+     * Replaces all keyword pages and posts the first one. When the repository returns null, nothing
+     * is posted: observers keep the previous page, and stepping goes on through the previous load.
      */
     fun getKeywords(monthsOld: Int) {
         val results: RealmResults<ChildSearchKeywordEntity>? = repo.getSearchKeywordsChild(monthsOld)
@@ -88,15 +111,21 @@
             //キーワードをランダムに表示するために、keywordsリストをシャッフルする
             Collections.shuffle(keywords)
 
-            // With 12 keywords, the first 8 of the shuffled list are posted; with 5, all 5 are
-            // posted. subList returns a view backed by the shuffled list.
-            if (keywords.size > MAX_KEYWORDS_NUM) {
-                //キーワードが８個より多いとき、8個取り出す
-                _keywordList.value = keywords.subList(0, MAX_KEYWORDS_NUM)
-            } else {
-                _keywordList.value = keywords
-            }
-        }
+            // With 12 keywords, the pages hold 8 and 4; with 5, there is a single page of 5. The
+            // last page is not filled up, so no keyword is repeated within one round.
+            keywordPages = keywords.chunked(MAX_KEYWORDS_NUM)
+            showKeywordPage(0)
+            _hasOtherKeywords.value = keywordPages.size > 1
+        }
+    }
+
+    /**
+     * An empty load has no pages at all; an empty list is posted for it, so that observers can
+     * clear the display.
+     */
+    private fun showKeywordPage(pageIndex: Int) {
+        keywordPageIndex = pageIndex
+        _keywordList.value = keywordPages.getOrElse(pageIndex) { emptyList() }
     }
 
     fun loadCategoryList() {
@@ -179,6 +208,34 @@
         }
     }
 
+    /* キーワードのページ送り */
+
+    /**
+     * Posts the next keyword page; the last page is followed by the first. isClickable is left
+     * alone, so a keyword on the new page can be tapped at once.
+     */
+    fun showNextKeywords() {
+        moveKeywordPage(1)
+    }
+
+    /**
+     * Posts the previous keyword page; stepping back from the first page leads to the last.
+     */
+    fun showPreviousKeywords() {
+        moveKeywordPage(-1)
+    }
+
+    /**
+     * Does nothing when there are fewer than two pages, because there is no other page to show.
+     */
+    private fun moveKeywordPage(step: Int) {
+        val pageCount = keywordPages.size
+        if (pageCount < 2) return
+
+        // pageCount is added first because % keeps the sign: -1 % 3 is -1, not 2.
+        showKeywordPage((keywordPageIndex + step + pageCount) % pageCount)
+    }
+
     /* 既読管理 */
 
     fun addReadArticle(url: String) {
